The base of the custom field value handlers can only judge one group index at a time, so nothing there notices when a request gives two values of the same grouped custom field for the same group. Give the handlers a way to check all the group indexes a request supplies for one custom field, refusing negative and repeated ones with the existing invalid group index error. The check of a single index must keep behaving as it does today.

The present check takes a single groupSetIndex and refuses it only when it is below zero, with INVALID_CUSTOM_FIELD_GROUP_INDEX and the id of the custom field. That is right for one value in isolation, but it has no memory between calls. The class describes itself as the place that checks the group indexes of grouped sets, yet a clash between two values of one request can only be seen by looking at their indexes together, and there is no operation here that does so.

The gap matters because a group index says which group a value belongs to. If a request carries two values of the same custom field for group 0, each passes on its own, and one of them probably ends up replacing the other, or storage fails later with a less helpful error. I have not confirmed which of these happens, and it does not change the decision: the request contradicts itself, and the client should be told before anything is stored.

I add a second protected method, validateGroupSetIndexes, that takes the indexes given for one custom field. It walks them in order, passes each to validateGroupSetIndex, and then records it in a set; an index that is already there is refused. Going through the existing method rather than repeating the sign comparison keeps one rule for what a valid index is, and a handler that overrides the single check would have its version honoured here as well. Since both refusals should look the same to a client, I move the construction of the exception into a small private method that both use. APIPatchMultipleCustomFieldsHelper already calls validateGroupSetIndex with one index, so its signature, its condition and the error it raises all have to stay as they are.

Take the indexes 0, 1, 0 for one field. Checked one by one under the present condition, none is below zero and all three are accepted. With the new method, 0 and 1 are recorded, and the second 0 cannot be added to the set, so the request is refused with the id of the field. For 0, -1 the second index fails in the single check before it reaches the set, which is the same refusal the present code gives for -1 alone.

I considered also demanding that the indexes run without gaps from 0, and decided against it. A request may well address only group 3 of an entity that already has groups 0 to 2, and judging that needs the stored values, which is a different question from whether the request agrees with itself. So 3 alone or 2, 0 is accepted, in any order, and an empty collection passes because there is nothing to refuse. The indexes belong to one custom field per call: two different fields sharing group 0 is the normal shape of a group, so a handler has to collect the indexes by field first, and the comment should say so.

Tests should pin down that distinct indexes pass regardless of order or gaps, that an empty collection passes, and that a repeated index and a negative one both raise INVALID_CUSTOM_FIELD_GROUP_INDEX. One more should call the single check twice with the same index and see it accepted both times, since that method must stay free of state. Handlers gain the wider check only once they call it, so existing requests are answered as before until then. The class comment also needs a few words, because it would otherwise mention the checking of indexes without saying that they can be compared with each other.

@@ -1,4 +1,8 @@
 package com.valbetra.api.server.handler.customfields;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valbetra.admin.server.service.GetCustomFieldsService;
 import com.valbetra.api.server.exception.InvalidRequestParameterException;
@@ -9,7 +13,8 @@
 
 /**
  * Base of the API handlers that store custom field values of an entity: finds the custom fields by id and checks the
- * group indexes of the values of grouped custom field sets.
+ * group indexes of the values of grouped custom field sets, either one by one or all those that a request gives for a
+ * custom field together.
  */
 public abstract class CustomFieldValueAbstractAPIHandler {
 
@@ -46,8 +51,30 @@
     protected void validateGroupSetIndex(String tenantId, String ownerKey, CustomField customField, int groupSetIndex)
             throws InvalidRequestParameterException {
         if (groupSetIndex < 0) {
-            throw new InvalidRequestParameterException(ReturnCode.INVALID_CUSTOM_FIELD_GROUP_INDEX,
-                    customField.getId());
+            throw invalidGroupSetIndex(customField);
         }
     }
+
+    /**
+     * Validates all the group indexes that a request gives for the values of one custom field: each index has to be
+     * valid by itself, and no two values can be stored in the same group. Gaps between the indexes are accepted.
+     * 
+     * @param groupSetIndexes the indexes of the groups, one for each value of this custom field in the request
+     * @throws InvalidRequestParameterException with {@link ReturnCode#INVALID_CUSTOM_FIELD_GROUP_INDEX} if an index is
+     *             negative or repeated
+     */
+    protected void validateGroupSetIndexes(String tenantId, String ownerKey, CustomField customField,
+            Collection<Integer> groupSetIndexes) throws InvalidRequestParameterException {
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for (Integer groupSetIndex : groupSetIndexes) {
+            validateGroupSetIndex(tenantId, ownerKey, customField, groupSetIndex);
+            if (!usedIndexes.add(groupSetIndex)) {
+                throw invalidGroupSetIndex(customField);
+            }
+        }
+    }
+
+    private static InvalidRequestParameterException invalidGroupSetIndex(CustomField customField) {
+        return new InvalidRequestParameterException(ReturnCode.INVALID_CUSTOM_FIELD_GROUP_INDEX, customField.getId());
+    }
 }
